The betta's fins barely react to what the fish is doing. Darting at full speed, it holds its dorsal and anal fins at the same idle angle and flutters its side fins at the same slow beat as when it hovers. Pulled out of water, only the tail and body flop. The other fins stay stiffly spread at their in-water pose and the gill plates never move. I want swimming to visibly stream the fins back and quicken the side fins, and a stranded betta to lie with its fins flat and gasp. Hovering and flaring in water should look as they do now.

`animate` has two paths. When `inWater` is false it computes one flop wave from `FLOP_PERIOD`, swings `tailFin.yRot` by 40° and `body.yRot` by 10°, and returns. In water it uses `swimAmount`, clamped into `w`, only to blend the tail and body sway between an idle wave and a swim wave and to scale the root bob. The dorsal and anal fins get `-MEDIAN_FIN_REST + FLARE_MEDIAN * flare ± 4° * idleSin`. The side fins get a fixed 15° flutter on `FIN_PERIOD`. Neither depends on `w`. A betta at full swim moves its fins exactly as one sitting still, apart from the tail.

The stranded path has a different problem. It assigns two rotations and leaves the dorsal fin, anal fin, both side fins and both gills untouched. The javadoc says the part tree must start from its rest pose, so those parts keep their baked angles. On land that means median fins tilted at ±20°, side fins spread at ±20° and closed gills, as if the fish were still hanging in water. The javadoc's line "only root.y is offset, the rest is assigned" is also only half true today, because the out-of-water path assigns just two of the eight parts.

I will keep `animate`'s signature as it is. The entity model calls it from `setupAnim`, and the aquarium and its client test call it directly with a fixed swim amount, `inWater` true and a flare amount. The change is therefore purely in how the parts are posed. With `w` at 0 and any flare, the in-water pose should stay what it is today.

For the median fins I introduce a swim fold. The fold is `SWIM_MEDIAN_FOLD * w * (1 - flare)`, and it pushes the dorsal fin further back (more negative `xRot`) and the anal fin further down-back (more positive). It is the same direction the rest tilt already uses, only more of it. Multiplying by `1 - flare` means a full flare cancels the streaming entirely. The flare then raises the fins exactly as it does now, which keeps the existing "a flare raises them upright" behaviour intact. The idle bob becomes a ripple that lerps between `IDLE_MEDIAN_RIPPLE * idleSin` (the present 4°) and `SWIM_MEDIAN_RIPPLE * swimSin`, so at speed the fins ripple with the same stroke that drives the tail and body.

For the side fins I want a quicker, wider beat while swimming. The tempting route is to lerp the period itself between `FIN_PERIOD` and a faster one. But the phase is `ageInTicks * 2π / period`, and a period that follows `swimAmount` would make the phase jump every time the speed changes. At a large `ageInTicks` that jump is large, and the fins would snap. Instead both waves run all the time, one on `FIN_PERIOD` with `IDLE_FLUTTER` and one on a new `SWIM_FIN_PERIOD` of 3 ticks with `SWIM_FLUTTER`, and only their mix follows `w`. That is continuous in `w`, which is the same trick the file already uses for the tail and body sway.

I pick the swim amplitude of 20° deliberately. The side fins rest at ±20° via `SIDE_FIN_REST`, and a flare only opens them further. A 20° beat therefore reaches at most a yRot of exactly 0, lying flat against the body, and never swings through it. I first considered 30°, but that would let the right fin reach +10° and poke into the body box.

The stranded path gets the missing assignments. The median fins fold `FLOP_MEDIAN_FOLD`, 15°, flatter than rest. That is the same direction as the swim fold, but fixed, since a fish on land is not holding anything up. The side fins take `flick = max(0, s)` on the existing flop wave. They lie flat (yRot 0) on half the cycle and flick back out to their rest angle on the flop to one side, so they move with the body rather than independently. The gills pump on a slow `GASP_PERIOD` of 10 ticks using `max(0, sin)`, so they open and shut rather than swinging inward. They peak at `GASP_GILL`, 25°, well short of the 60° `FLARE_GILL`, so a gasp never reads as a flare. `flareAmount` stays ignored out of water, as it is now, and the javadoc says so.

Here is a stranded example at `ageInTicks` 1.25. The flop wave is sin(1.25 · 2π / 5) = sin(π/2) = 1. Today the tail sits at -40° and the body at 10°, the dorsal fin stays at its baked -20°, the anal fin at +20°, the side fins at ∓20°, and the gills at 0. With the new lines the tail and body are unchanged. The dorsal fin goes to -35° and the anal fin to +35°. The flick is 1, so the side fins are at ∓20°. The gill wave is sin(1.25 · 2π / 10) = sin(π/4) ≈ 0.707, which opens each gill about 17.7°.

Here is an in-water example at `ageInTicks` 2 with swim 1 and flare 0. `swimSin` is sin(π/2) = 1 and `idleSin` is sin(0.419) ≈ 0.407. Today the dorsal fin sits at -20° + 4° · 0.407 ≈ -18.4°. The flutter is 15° · sin(2π/3) ≈ 13.0°, so the right fin is at about -33.0° and the left at +33.0°. With the new lines the fold is 25° and the ripple 6°, so the dorsal fin is at -20 - 25 + 6 = -39° and the anal fin at +39°. The flutter is 20° · sin(4π/3) ≈ -17.3°, so the right fin is at about -2.7° and the left at +2.7°. That is nearly flat, mid-stroke.

At `w` 0 the fold vanishes, the ripple is `IDLE_MEDIAN_RIPPLE * idleSin` and the flutter is `IDLE_FLUTTER * sin(finPhase / FIN_PERIOD)`. These are the old 4° and 15° terms, with the degree conversion folded into the constants, so hovering looks the same up to float rounding. Gills in water are untouched, and the tail, body and root bob are untouched.

Several comments become false and need mending. The class javadoc now mentions the streaming fins and the gasp. The dorsal/anal comment in `createBodyLayer` now notes the swim streaming and the flat stranded pose. The gill comment there says the plates lie flat "until a flare", which is no longer the only thing that opens them. The `animate` javadoc now describes `swimAmount`, the stranded pose, and the fact that both paths assign the same rotations while only root.y is offset. The `FIN_PERIOD` comment now specifies hovering.

The aquarium is affected too. It passes a fixed tank swim amount, and the client test passes 0.25. At 0.25 with no flare the median fins stream back 6.25°, and the side fins mix a quarter of the faster beat. That is intended, since the tank fish are meant to be swimming gently. It only changes the look, not any stored data or layer layout. `createBodyLayer` keeps every part, offset and `texOffs`, so the texture and the registered layer definition stay valid.

A test should pin down several things. With `inWater` true, `w` 0 and any flare, every fin angle matches the old formulas within a small epsilon. At full swim and no flare, the right fin's yRot never rises above 0 and the left fin's never drops below 0 across a full `SWIM_FIN_PERIOD`. Out of water, the dorsal fin sits at -35° and the anal fin at +35° regardless of `flareAmount`. The gills there stay within 0 to 25° and reach 0 on the closed half of the gasp. Finally, the side-fin angle is continuous as `swimAmount` steps from 0.5 to 0.51 at a large `ageInTicks`.

@@ -16,7 +16,8 @@
 
 /**
  * Betta: a small body with long flowing dorsal, anal and tail fins, side fins and two gill
- * plates that open when it flares, on a 32x32 texture.
+ * plates that open when it flares or gasps out of water, on a 32x32 texture. Swimming streams
+ * the fins back; a stranded betta flops with its fins pressed flat.
  */
 public class BettaModel extends EntityModel<BettaRenderer.State> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -45,7 +46,8 @@
                         .addBox(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 5.0F, EnumSet.of(Direction.WEST)),
                 PartPose.offset(0.0F, -2.5F, 2.5F));
 
-        // Dorsal and anal fins trail backward at rest (tilted ±20°); a flare raises them upright.
+        // Dorsal and anal fins trail backward at rest (tilted ±20°); swimming streams them further
+        // back, a flare raises them upright and a stranded betta presses them flat.
         root.addOrReplaceChild("dorsal_fin", CubeListBuilder.create()
                         .texOffs(0, 8)
                         .addBox(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 4.0F, EnumSet.of(Direction.WEST)),
@@ -65,7 +67,8 @@
                         .addBox(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, EnumSet.of(Direction.WEST)),
                 PartPose.offsetAndRotation(1.0F, -2.0F, -1.0F, 0.0F, SIDE_FIN_REST, 0.0F));
 
-        // Gill plates hinge at the front of the head and lie flat against it until a flare.
+        // Gill plates hinge at the front of the head and lie flat against it until a flare, or
+        // until the betta gasps out of water.
         root.addOrReplaceChild("right_gill", CubeListBuilder.create()
                         .texOffs(0, 22)
                         .addBox(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 1.0F, EnumSet.of(Direction.WEST)),
@@ -83,8 +86,22 @@
     private static final float SIDE_FIN_REST = 20.0F * Mth.DEG_TO_RAD;
     private static final float IDLE_PERIOD = 30.0F; // lazy veil-tail sway
     private static final float SWIM_PERIOD = 8.0F;
-    private static final float FIN_PERIOD = 6.0F; // side fins flutter
+    private static final float FIN_PERIOD = 6.0F; // side fins flutter while hovering
+    private static final float SWIM_FIN_PERIOD = 3.0F; // and beat twice as fast while swimming
     private static final float FLOP_PERIOD = 5.0F;
+    private static final float GASP_PERIOD = 10.0F; // gill plates pump slowly out of water
+    // Hovering the side fins flutter 15° either side of rest; at full swim they beat 20° either
+    // side, which at most brings them back flat against the body.
+    private static final float IDLE_FLUTTER = 15.0F * Mth.DEG_TO_RAD;
+    private static final float SWIM_FLUTTER = 20.0F * Mth.DEG_TO_RAD;
+    // At full swim the dorsal and anal fins stream 25° further back than rest and ripple 6° with
+    // the stroke instead of the 4° idle bob.
+    private static final float SWIM_MEDIAN_FOLD = 25.0F * Mth.DEG_TO_RAD;
+    private static final float IDLE_MEDIAN_RIPPLE = 4.0F * Mth.DEG_TO_RAD;
+    private static final float SWIM_MEDIAN_RIPPLE = 6.0F * Mth.DEG_TO_RAD;
+    // Out of water the dorsal and anal fins fold 15° flatter than rest and the gills gasp up to 25°.
+    private static final float FLOP_MEDIAN_FOLD = 15.0F * Mth.DEG_TO_RAD;
+    private static final float GASP_GILL = 25.0F * Mth.DEG_TO_RAD;
     // At full flare the dorsal and anal fins rise 30° past rest, the side fins open 40° more and
     // the gill plates swing 60° out.
     private static final float FLARE_MEDIAN = 30.0F * Mth.DEG_TO_RAD;
@@ -99,9 +116,11 @@
     }
 
     /**
-     * Static so the aquarium can pose a baked part without an entity. flareAmount runs 0..1; a
-     * flaring betta holds its tail still and spreads every fin. Only root.y is offset, the rest is
-     * assigned, so the part tree must start from its rest pose.
+     * Static so the aquarium can pose a baked part without an entity. swimAmount and flareAmount
+     * run 0..1; a swimming betta streams its dorsal and anal fins back and beats its side fins
+     * faster, a flaring one holds its tail still and spreads every fin. Out of water it flops with
+     * its fins pressed flat and its gills gasping, and flareAmount is ignored. Both paths assign
+     * the same rotations; only root.y is offset, so the part tree must start from its rest pose.
      */
     public static void animate(ModelPart layerRoot, float ageInTicks, float swimAmount, boolean inWater,
                                float flareAmount) {
@@ -119,6 +138,21 @@
             float s = Mth.sin(ageInTicks * (float) (Math.PI * 2) / FLOP_PERIOD);
             tailFin.yRot = -40.0F * s * Mth.DEG_TO_RAD;
             body.yRot = 10.0F * s * Mth.DEG_TO_RAD;
+
+            // Stranded, the median fins collapse against the body instead of standing at their
+            // in-water rest angle.
+            dorsalFin.xRot = -MEDIAN_FIN_REST - FLOP_MEDIAN_FOLD;
+            analFin.xRot = MEDIAN_FIN_REST + FLOP_MEDIAN_FOLD;
+
+            // The side fins lie flat and flick back out to rest on each flop to one side.
+            float flick = Math.max(0.0F, s);
+            rightFin.yRot = -SIDE_FIN_REST * flick;
+            leftFin.yRot = SIDE_FIN_REST * flick;
+
+            // The gill plates pump open and shut, a slow gasp that never reaches a full flare.
+            float gasp = Math.max(0.0F, Mth.sin(ageInTicks * (float) (Math.PI * 2) / GASP_PERIOD));
+            rightGill.yRot = -GASP_GILL * gasp;
+            leftGill.yRot = GASP_GILL * gasp;
             return;
         }
 
@@ -131,10 +165,18 @@
         tailFin.yRot = sway * Mth.lerp(w, -15.0F * idleSin, -30.0F * swimSin) * Mth.DEG_TO_RAD;
         body.yRot = sway * Mth.lerp(w, 3.0F * idleSin, 6.0F * swimSin) * Mth.DEG_TO_RAD;
 
-        dorsalFin.xRot = -MEDIAN_FIN_REST + FLARE_MEDIAN * flare + 4.0F * idleSin * Mth.DEG_TO_RAD;
-        analFin.xRot = MEDIAN_FIN_REST - FLARE_MEDIAN * flare - 4.0F * idleSin * Mth.DEG_TO_RAD;
+        // Swimming streams the median fins back along the body and ripples them with the stroke
+        // instead of the idle bob; a flare cancels the fold and raises them as before.
+        float fold = SWIM_MEDIAN_FOLD * w * (1.0F - flare);
+        float ripple = Mth.lerp(w, IDLE_MEDIAN_RIPPLE * idleSin, SWIM_MEDIAN_RIPPLE * swimSin);
+        dorsalFin.xRot = -MEDIAN_FIN_REST - fold + FLARE_MEDIAN * flare + ripple;
+        analFin.xRot = MEDIAN_FIN_REST + fold - FLARE_MEDIAN * flare - ripple;
 
-        float flutter = 15.0F * Mth.sin(ageInTicks * (float) (Math.PI * 2) / FIN_PERIOD) * Mth.DEG_TO_RAD;
+        // The side fins blend from a slow flutter to a quicker, wider beat. Both waves run all the
+        // time and only their mix follows swimAmount, so a change of speed never jumps the phase.
+        float finPhase = ageInTicks * (float) (Math.PI * 2);
+        float flutter = Mth.lerp(w, IDLE_FLUTTER * Mth.sin(finPhase / FIN_PERIOD),
+                SWIM_FLUTTER * Mth.sin(finPhase / SWIM_FIN_PERIOD));
         rightFin.yRot = -SIDE_FIN_REST - FLARE_SIDE * flare - flutter;
         leftFin.yRot = SIDE_FIN_REST + FLARE_SIDE * flare + flutter;
 
